Every time the cast overlay's view is created again, another remote-player child fragment is added on top of the earlier ones, and one left open can no longer be closed. The overlay should only ever hold one remote player, hidden and closable after each view creation.

initPlayerFragment constructs a new CastPlayerRemoteFragment on every call and adds it to player_overlay_container, and the header says this happens each time the view is created. The child fragment manager outlives the view, though. A remote player added for an earlier view is still there when the next view is built, and after the host is recreated it is restored from saved state. The property then points at the new instance, so the final hidePlayerFragment() hides only that one. If the older instance was showing, it stays on screen. Its listener, if it still has one, calls hidePlayerFragment(), which hides the current playerRemoteFragment and not the older instance.

I look in player_overlay_container first and reuse the CastPlayerRemoteFragment found there. A new one is built and added only when there is none. Switching add to replace would also stop the build-up, but it would discard a working fragment and create another on every view creation. Reuse fits the way closing already works, since the transaction hides the fragment and does not remove it.

The close listener has to be set on both paths, because a restored instance does not carry the lambda with it. The hide call also stays on both paths, so a remote player that was open when the old view went away starts hidden again. The arguments are set only on a new instance, as a reused one already has its page state and differ_load. One visible consequence is that a reused remote player may keep content it loaded earlier; sendRequest probably refreshes it on the next tap, but that is worth checking.

On the first view creation the lookup returns null, so one fragment is added and hidden, as today. On the second, the present lines leave two fragments in the container, while the new ones find the first and keep the count at one. A test should create the view twice with the remote player shown in between, then check that the container holds a single hidden CastPlayerRemoteFragment and that its close listener hides it after it is shown again. CastActivity holds its CastPlayerOverlayFragment in a field and builds it with the no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a parental-control message over a cast session by reusing the PIN fragment's layout and
- * adding a title, subtitle, poster and channel-list link. Each time the view is created, a child
- * remote-player fragment is created, added and hidden at once. Tapping the channel list asks that
+ * adding a title, subtitle, poster and channel-list link. A single child remote-player fragment is
+ * added with the first view, reused by later ones, and hidden each time the view is created.
+ * Tapping the channel list asks that
  * fragment for the channel of the activity's overlay and slides it in, and its close listener
  * slides it back out. Which controls appear depends on the subtype of the PIN input held by the
  * parent fragment.
@@ -43,22 +44,30 @@
 	}
 
 	/**
-	 * The arguments carry the default page state and the differ_load flag. The fragment is added
-	 * to player_overlay_container and hidden straight away, so it exists before any channel-list
-	 * tap.
+	 * The child fragment manager outlives the view, so a remote fragment already in
+	 * player_overlay_container is reused. It is hidden straight away, so it exists before any
+	 * channel-list tap.
 	 */
 	private fun initPlayerFragment() {
-		playerRemoteFragment = CastPlayerRemoteFragment()
+		val existing = childFragmentManager.findFragmentById(R.id.player_overlay_container)
+		playerRemoteFragment = existing as? CastPlayerRemoteFragment ?: addPlayerFragment()
+		// A fragment restored from saved state has lost its listener, so it is always set again.
+		playerRemoteFragment.setOnCloseListener { hidePlayerFragment() }
+		hidePlayerFragment()
+	}
+
+	/** The arguments carry the default page state and the differ_load flag. */
+	private fun addPlayerFragment(): CastPlayerRemoteFragment {
+		val fragment = CastPlayerRemoteFragment()
 		val arguments = Bundle()
 		val appCache = App.getAppCache()
 		BundleUtils.putPageState(arguments, appCache, ActionUtils.defaultPageState())
 		arguments.putBoolean("differ_load", true)
-		playerRemoteFragment.setArguments(arguments)
-		playerRemoteFragment.setOnCloseListener { hidePlayerFragment() }
+		fragment.setArguments(arguments)
 		val transaction = childFragmentManager.beginTransaction()
-		transaction.add(R.id.player_overlay_container, playerRemoteFragment)
+		transaction.add(R.id.player_overlay_container, fragment)
 			.commitAllowingStateLoss()
-		hidePlayerFragment()
+		return fragment
 	}
 
 	private fun sendChannelRequest() {
